When the stand-in server cannot start, for example because its source no longer compiles, the integration tests still wait the full minute. They then fail with only "Gave up waiting for the stand-in server", and the reason sits unread in server.log. Likewise, if the server dies partway through a test, the later waits on the window report a timeout with no hint that the server is gone.

Harness failures should say when the server process has ended and show the end of what it printed. A server that never comes up should fail at once rather than after the timeout. A deliberate stop must not be reported as a crash.

Today startServer launches the stand-in server with a ProcessBuilder that sends both streams into server.log beside the data folder. It then hands waitFor a condition that tries a TCP connect to the port, with a 60 second limit. The condition only asks whether the port answers. It never asks whether the process is still there. If the server process exits right away, say because the source file fails to compile, the loop keeps connecting to a dead port. It sleeps 100 ms between tries until the deadline passes. Then fail reports "Gave up waiting for the stand-in server". That message says nothing about why, and the useful text is in a file that nobody opens when a build fails.

The same blind spot shows in the generic waitFor. Tests wait on launcher state with it, for instance a status label for 20 seconds. If the server has died in the meantime, the launcher shows offline, and the wait times out with "Gave up waiting for the status". The reader is left to guess that the server vanished. A deliberate stop goes through stopServer, which destroys the process and waits for it to end. So a dead server process is only suspicious when stopServer was not the cause.

My plan has three parts. The readiness poll in startServer should check liveness on every round and fail immediately when the process has ended. Both that failure and the timeout should carry the tail of server.log. And waitFor's timeout message should gain the same information, but only when the server ended without stopServer being called. To tell those cases apart I keep a flag. stopServer sets it before destroying the process, and startServer clears it when a new process starts. I also keep the log path in a field, so a helper can read it back without rebuilding it from data.

For the startup poll I considered keeping waitFor and having the condition throw when the process is dead. That does not work. waitFor catches Exception from the condition and treats it as "not yet". An AssertionError would escape the runnable, and invokeAndWait would wrap it in an InvocationTargetException, which gives a confusing failure. Widening waitFor with an abort hook would change a helper that many tests lean on. The socket connect does not need the event thread anyway. So the simplest honest form is a small loop of its own in startServer. It uses the same 60 second deadline and 100 ms sleep, tries the connect, returns on success, and checks isAlive and the clock on failure. The existing comment about the 60 second poll stays true, and I extend it to explain the early exit.

The helper that formats the server's output returns a string that starts with a newline, so it can be appended directly to a failure message. It reads the log with the existing lines helper, so a missing file reads as no lines. It keeps only the last 40 lines, held in a named constant, because a compile failure or stack trace shows its cause near the end. A whole log could also swamp a test report. For an empty log it says so explicitly rather than appending nothing. This matters because the JVM's own launch errors would otherwise leave the reader wondering whether output was lost. If reading fails, the helper notes the IOException instead of throwing. One such case is a MalformedInputException from readAllLines on bytes that are not UTF-8. A failure about the server should not be replaced by a failure about its log.

Take the first example: the server source has a syntax error. Today the java source launcher prints the compile error into server.log and exits with a nonzero code. setUp then spins for 60 seconds and fails with "Gave up waiting for the stand-in server". With the change, the first round after the process has exited finds the port closed and isAlive false. setUp then fails within about 100 ms of the exit with "The stand-in server exited with code N before it listened on port P", followed by "Last k lines of …/server.log:" and the compiler's complaint. N is whatever exitValue reports.

Now the second example: the server dies during a test, and a test calls waitFor("the status", 20, …) on a label that never changes. Today the message is "Gave up waiting for the status". With the change it reads "Gave up waiting for the status; the stand-in server exited with code N" plus the log tail. In the other cases the message text is exactly as before. That covers a test that called stopServer and is checking the offline behaviour, a server that is still alive, and a server that was never started. The last case matters because serverProcess is still null before setUp. The comment notes that awaitStatus catches the AssertionError from fail. It probably retries or rethrows rather than matching the message text, since the text already varies with the "what" argument. I should still confirm that it does not compare the message.

The edge cases around the flag need care. startServer resets serverStopped to false before starting the new process, so a stop followed by a start, the restart pattern tests already use, is watched again. stopServer sets the flag before destroy. A waitFor from another thread cannot observe a crash report for a stop in progress anyway, because waitFor is called on the test thread, which is the thread running stopServer. The shutdown hook registered in setUp also destroys the process, but only at JVM exit, when no waits remain. Because each start overwrites server.log through redirectOutput, the tail after a restart shows only the current process, which is the one whose death is being reported.

One limitation remains, and I leave it alone. If another program grabs the freed port between the ServerSocket closing and the server binding it, the connect succeeds against that program. startServer then returns even though our server will soon exit with a bind error. That race existed before. The later waits will now at least say that the server exited and show its bind error, which is an improvement over a bare timeout.

No new imports are needed. Socket, IOException, Path, List and the static fail are already imported, and String.join and List.subList are standard. The field declarations sit next to serverProcess. The helper goes beside the other small static helpers near java(), and it is private because only the harness formats failures with it. Callers notice two differences. setUp fails sooner when the server cannot start. And timeout messages grow a suffix only when the server died unexpectedly. setUp, startServer, stopServer and waitFor keep the same signatures and the same behaviour on success.

To check this, I would temporarily break the server start and confirm that setUp fails within seconds and that the message contains the printed error. I would also kill the process from outside during a waitFor that cannot succeed, and confirm the suffix and log tail appear. Calling stopServer before the same waitFor should give the old message unchanged.

@@ -49,6 +49,10 @@
     static String server;
     private static int port;
     private static Process serverProcess;
+    private static Path serverLog;
+    private static boolean serverStopped;
+    /** How many of the server's last output lines a failure message shows. */
+    private static final int SERVER_LOG_LINES = 40;
 
     private Harness() {
     }
@@ -79,29 +83,62 @@
 
     static void startServer() throws Exception {
         // Runs the server from its source file on this JVM's java; its output goes to server.log
-        // next to the data folder.
+        // next to the data folder, which each start overwrites.
+        serverLog = data.resolveSibling("server.log");
+        serverStopped = false;
         serverProcess = new ProcessBuilder(java(), "stubs/WaystoneServer.java", data.toString(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(data.resolveSibling("server.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
         // The server counts as ready once a TCP connect to the port succeeds, polled for up to 60
-        // seconds.
-        waitFor("the stand-in server", 60, () -> {
+        // seconds. If the process ends first, for instance because its source does not compile,
+        // waiting on is pointless, so this fails at once and shows what the server printed. The
+        // connect needs no event thread, so it is polled here rather than through waitFor.
+        long end = System.currentTimeMillis() + 60 * 1000L;
+        while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
-                return true;
+                return;
             } catch (IOException e) {
-                return false;
-            }
-        });
+                // Not listening yet.
+            }
+            if (!serverProcess.isAlive()) {
+                fail("The stand-in server exited with code " + serverProcess.exitValue()
+                        + " before it listened on port " + port + serverOutput());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for the stand-in server" + serverOutput());
+            }
+            Thread.sleep(100);
+        }
     }
 
     static void stopServer() throws InterruptedException {
         // waitFor makes sure the process has ended, so the launcher afterwards meets refused
-        // connections.
+        // connections. The flag tells later failures that this end was meant.
+        serverStopped = true;
         serverProcess.destroy();
         serverProcess.waitFor();
     }
 
     static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /**
+     * What the stand-in server printed, as text to append to a failure message: the last
+     * SERVER_LOG_LINES lines of its log, each on its own line.
+     */
+    private static String serverOutput() {
+        List<String> all;
+        try {
+            all = lines(serverLog);
+        } catch (IOException e) {
+            // A failure about the server should not turn into one about its log.
+            return "\n(" + serverLog + " could not be read: " + e + ")";
+        }
+        if (all.isEmpty()) {
+            return "\n(" + serverLog + " is empty)";
+        }
+        List<String> tail = all.subList(Math.max(0, all.size() - SERVER_LOG_LINES), all.size());
+        return "\nLast " + tail.size() + " lines of " + serverLog + ":\n" + String.join("\n", tail);
     }
 
     /** Closes any open launcher window and starts the launcher as its main does. */
@@ -153,8 +190,14 @@
             }
             Thread.sleep(100);
         }
-        // fail throws an AssertionError, which awaitStatus in WaystoneAppIT catches.
-        fail("Gave up waiting for " + what);
+        // fail throws an AssertionError, which awaitStatus in WaystoneAppIT catches. If the
+        // stand-in server has ended without stopServer, that is the likelier cause, so the message
+        // says so and shows its output; otherwise the message is as before.
+        String why = "";
+        if (serverProcess != null && !serverStopped && !serverProcess.isAlive()) {
+            why = "; the stand-in server exited with code " + serverProcess.exitValue() + serverOutput();
+        }
+        fail("Gave up waiting for " + what + why);
     }
 
     @SuppressWarnings("unchecked")
